The row sorts its items by kind in the constructor, but building the adapter waits until the first bind, which has to work out again which kind is present. Five fields are kept only so that this delayed step can run. Build the adapter once, right after the items are sorted, so the kind is decided in one place. Row height, adapter choice and rebind behaviour must not change.

Today the constructor walks the items once. It drops each one into `ads` or `referrers` and sets `itemHeight` the first time each list is created. It then stores `syncTables`, `listener` and `compact`. None of these five values is read anywhere except in `bind`, and only for the `adapter == null` branch. That branch asks the same question the loop has just answered: is `ads` non-null, and if not, is `referrers`? It then calls one of the two adapter constructors. The kind decision is split across two methods, and the object carries state whose only job is to bridge that gap.

I want to make the choice straight after the loop, while the sorted lists are still in hand. `ads` and `referrers` then become locals. The adapter is built right there with the same precedence: Ads first, and `syncTables` passed only to the Ad adapter. The fields `ads`, `referrers`, `syncTables`, `compact` and `listener` can go. They are private, and nothing outside the class can depend on them. `bind` then only needs `holder.list != null && adapter != null` before it attaches. The other way would keep the lazy build and pull it into a private helper. That still leaves both dispatches in place and all five fields alive, so it is not much simpler.

The outcome stays the same in every case I can see. For [Ad, Referrer], the loop creates `ads` first, giving 224, and then `referrers`, giving 186. So `itemHeight` is 186, and the adapter wraps the one Ad with `syncTables`. Before, the adapter was built on the first bind; now it is built in the constructor. For a null list, or a list holding only other objects, both locals stay null and no adapter is built. `bind` does nothing, just as it did before. The four-argument constructor delegates with `syncTables` null, so the Ad adapter gets null exactly as before. Rebinding reattaches the same instance, because it is created once and kept.

One thing does differ: the timing. `HistoryOverflowScrollAdapter` is now constructed when the row object is created, not on its first bind. If a row is never bound, an adapter is still built for it. The adapter's constructor probably only stores its arguments, so this should be harmless. That still has to be checked. The adapter holds the same list instance it held before, now owned only by the adapter.

Three comments become false and need mending. The file header says bind builds the adapter on its first call. The constructor comment says bind creates no adapter for a null list. The bind comment says the adapter is kept across binds and explains the precedence, which now belongs in the constructor. A test should pin down these cases: [Ad, Referrer] gives height 186 and an Ad-backed adapter; [Referrer] alone gives 186 and a Referrer adapter; a null list leaves the RecyclerView untouched; and two binds attach the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a mixed list into one horizontally scrolling row nested inside an outer list. The
  * constructor sorts the items into Ads and Referrers and picks a row height from the kind it
- * found. On its first call, bind builds one HistoryOverflowScrollAdapter and then attaches it,
- * with a horizontal LinearLayoutManager, to the holder's RecyclerView.
+ * found, and builds one HistoryOverflowScrollAdapter from that kind. bind then attaches it, with
+ * a horizontal LinearLayoutManager, to the holder's RecyclerView.
  */
 package torvito.adapter.model;
 
@@ -27,17 +27,9 @@
 
   private Context context;
 
-  private List<Ad> ads;
-  private List<Referrer> referrers;
-
-  private Map<String, SyncTable> syncTables;
-
-  private boolean compact;
-
   private int itemHeight;
 
   private HistoryOverflowScrollAdapter adapter;
-  private HistoryOverflowScrollAdapter.Listener listener;
 
   public HistoryOverflowScroll(Context context, List item, boolean compact,
       HistoryOverflowScrollAdapter.Listener listener) {
@@ -48,46 +40,42 @@
       HistoryOverflowScrollAdapter.Listener listener, Map<String, SyncTable> syncTables) {
     this.context = context;
 
+    List<Ad> ads = null;
+    List<Referrer> referrers = null;
+
     // Items that are neither an Ad nor a Referrer are dropped. A null list leaves both lists null,
-    // so bind creates no adapter. itemHeight is set when each list is first created, so with both
-    // kinds the later kind decides it: [Ad, Referrer] gives 186.
+    // so no adapter is built and bind does nothing. itemHeight is set when each list is first
+    // created, so with both kinds the later kind decides it: [Ad, Referrer] gives 186.
     if (items != null) {
       for (Object item : items) {
         if (item instanceof Ad) {
-          if (this.ads == null) {
-            this.ads = new ArrayList<>();
+          if (ads == null) {
+            ads = new ArrayList<>();
             this.itemHeight = 224;
           }
 
-          this.ads.add((Ad) item);
+          ads.add((Ad) item);
         } else if (item instanceof Referrer) {
-          if (this.referrers == null) {
-            this.referrers = new ArrayList<>();
+          if (referrers == null) {
+            referrers = new ArrayList<>();
             this.itemHeight = 186;
           }
 
-          this.referrers.add((Referrer) item);
+          referrers.add((Referrer) item);
         }
       }
     }
 
-    this.syncTables = syncTables;
-    this.listener = listener;
-
-    this.compact = compact;
+    // Ads take precedence over Referrers, and only the Ad adapter receives syncTables.
+    if (ads != null) {
+      this.adapter = new HistoryOverflowScrollAdapter(ads, listener, compact, syncTables);
+    } else if (referrers != null) {
+      this.adapter = new HistoryOverflowScrollAdapter(referrers, listener, compact);
+    }
   }
 
   public void bind(ViewHolder holder, int position) {
-    // The adapter is kept across binds, so each rebind reattaches the same instance. Ads take
-    // precedence over Referrers, and only the Ad adapter receives syncTables.
-    if (adapter == null) {
-      if (ads != null) {
-        adapter = new HistoryOverflowScrollAdapter(ads, listener, compact, syncTables);
-      } else if (referrers != null) {
-        adapter = new HistoryOverflowScrollAdapter(referrers, listener, compact);
-      }
-    }
-
+    // The adapter is built once by the constructor, so each rebind reattaches the same instance.
     if (holder.list != null && adapter != null) {
       holder.list.setAdapter(adapter);
       holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
